A header notification built without a dismissal callback still shows a close button that accepts taps and does nothing, so users think dismissal is broken. The button should only be offered when someone handles the dismissal. Notifications with a callback must behave as they do now.

The constructor's callback is optional, but the bind code attaches a click listener to closeBtn whatever its value. The safe call inside that listener then swallows the tap when callback is null. The header comment even describes this as expected: the button responds and nothing happens. For the person looking at the row, that is a control promising something it cannot do. The cause is that the null case is only considered at tap time, when it is too late to avoid offering the button.

I want to decide this at bind time instead. With a null callback, closeBtn becomes invisible and gets no listener; otherwise the listener is set as today, and the call inside it no longer needs to be safe because callback is a read-only property already checked. Making the callback mandatory would also remove the dead button, but it would break the constructor's contract and rule out a notification that is simply not dismissible. Disabling the button would leave a puzzling control on screen. I choose INVISIBLE over GONE because the image may be positioned relative to the button, and keeping the space avoids shifting anything; an invisible view also takes no taps.

Take a notification bound with callback null: at present a tap on closeBtn runs the listener, the safe call yields null and the row stays. Afterwards there is no button to tap. With a non-null callback, a tap calls onHideHeaderNotification with notification.type and notification.seenItem in both cases. The account screens that build this binder pass themselves as the callback, so they see no difference.

Recycling needs no reset to VISIBLE: the holder reads the callback of the binder that created it, and that value never changes, so a holder cannot move from one case to the other. The header comment has to change, since its last sentence becomes false. A test should pin down that closeBtn is invisible after binding with null, and that with a callback a rebound holder reports the type and seenItem of the latest notification.

@@ -2,11 +2,13 @@
  * Shows a dismissible header notification made of an image and a close button. createViewHolder
  * inflates the layout from getItemType, and bindViewHolder passes each HeaderNotification to the
  * holder. Dismissal is reported through the optional callback given to the constructor. If that
- * callback is null, the close button still responds to taps but nothing happens.
+ * callback is null, the notification cannot be dismissed and the close button is not shown; the
+ * space it takes in the layout is kept.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +56,14 @@
                 // The listener captures the notification from this bind. Rebinding replaces the
                 // listener, so a recycled row reports the type and seenItem of the notification it
                 // shows now.
-                closeBtn.setOnClickListener {
-                    callback?.onHideHeaderNotification(notification.type, notification.seenItem)
+                if (callback == null) {
+                    // Nobody handles the dismissal, so the button is not offered. INVISIBLE rather
+                    // than GONE keeps its space, so the views around it do not move.
+                    closeBtn.visibility = View.INVISIBLE
+                } else {
+                    closeBtn.setOnClickListener {
+                        callback.onHideHeaderNotification(notification.type, notification.seenItem)
+                    }
                 }
             }
         }
